The async thread sampler publishes only two numbers per pass: how many threads match the async_thread_match patterns and how many of them are busy. A busy count says nothing about why the threads are busy. A pool whose busy threads are all stuck on a monitor looks the same as one where they are all running. The parked threads also show up only as the gap between the two numbers. Each pass should also publish how many matching threads are idle in a known parking method, and split the busy ones into running, blocked and waiting.

Every few seconds, process() walks all thread ids from the ThreadMXBean and skips ids already cached in not_target. It fetches a ThreadInfo with a stack of trace_active_callstack_depth frames and classifies the thread by name once. For every matching thread it bumps pooled_count. If the thread has no stack it stops there. If the top frame is in a known parking method of a known parking class it also stops there. Otherwise it bumps active_count and, below the active_stack_count limit, builds and sends an ActiveStackPack1. At the end of the pass the two locals are written to the public fields pooledThreadCount and activeThreadCount.

So "active" really means "matching, has a stack, and is not idling in a known parking method". That is a useful first cut, but it lumps together very different situations. A pool thread stuck on a synchronized block, one blocked in a socket read, and one sleeping in a retry loop all count as active. The ThreadInfo already in hand carries getThreadState(), and the loop never reads it. The data needed for a finer split is fetched every pass and then thrown away.

The parked threads are also only implied. A reader can compute pooledThreadCount minus activeThreadCount, but that difference also includes the matching threads whose stack came back null or empty, which the loop counts as pooled and then skips. An explicit idle count removes that ambiguity.

What I want is four more public int fields next to the existing two. idleThreadCount holds the matching threads caught in a known parking method. runnableThreadCount, blockedThreadCount and waitingThreadCount split the active threads by state. They follow the same pattern as the existing counters: locals that start at zero for each pass and get copied to the fields only after the whole loop. Each field a reader sees then holds a total from a finished pass, never a half-counted one. The fields are plain public ints like the two that exist, so whatever reads pooledThreadCount today, probably a counter task elsewhere in the agent, can read the new ones the same way.

The idle count goes where the parking check already does its continue. The check becomes a braced block that increments idle_count before continuing. The comment above it changes from "not counted as active" to "counted as idle, not as active", so it stays accurate. The condition itself stays exactly the same: same parking method set, same parking class set, same hashCode lookups on se[0].

The state split goes right after active_count++ and before the active_stack_count check. That placement matters. Today the limit check only decides whether a pack is built; the comment says a thread past the limit is still counted. The state counters must follow the same rule. Otherwise blocked threads from the active_stack_count limit onward would vanish from the breakdown while still appearing in activeThreadCount. With the split placed before the limit check, runnable plus blocked plus waiting tracks active_count no matter what active_stack_count is.

For the mapping, RUNNABLE goes to runnable, BLOCKED goes to blocked, and both WAITING and TIMED_WAITING go to waiting. I fold the two waiting states together on purpose. Timed versus untimed waiting is rarely what an operator wants to know about a pool. The interesting split is "doing work", "fighting for a lock" and "waiting on something else". NEW and TERMINATED fall into none of the three. getAllThreadIds returns live threads, and a thread that dies before getThreadInfo gives null and is sent to not_target. So those states should be rare, but I do not force them into a bucket. The sum of the three is therefore at most activeThreadCount, not always equal to it, and the field comments say so.

One subtlety is that a parked thread is normally in WAITING or TIMED_WAITING itself. If I counted states before the parking check, every idle pool thread would also land in the waiting bucket, and the breakdown would drown in idle workers. Counting states only after the parking check keeps idle and waiting disjoint. waiting then means "matching, not in a known parking method, and still waiting", which is the case worth looking at, for example a worker sleeping in user code or waiting on a future.

I also considered deriving the breakdown from the stacks that are sent, on the server side. That does not work. Besides a time and a sequence key, the packs carry only hashed frames, txid 0 and service 0, no state. Packs also stop at the active_stack_count limit, so anything computed from them would undercount. Counting in the agent, where the ThreadInfo is at hand, is the only place that sees every matching thread.

Another option is a richer result object or an array of counts instead of separate fields. That would break the style of the class and give the reader a different access pattern from pooledThreadCount and activeThreadCount. Four public ints match what already exists and cost nothing for existing readers. The two old fields keep their names, meaning and values, so nothing that reads them changes.

A concrete pass shows the difference. Suppose five matching threads: two parked in a known parking method, one RUNNABLE in a socket read, one BLOCKED on a monitor, one TIMED_WAITING in a sleep in application code. Today the pass publishes pooledThreadCount 5 and activeThreadCount 3, and nothing tells the blocked thread apart from the others. After the change the same pass publishes pooled 5, active 3, idle 2, runnable 1, blocked 1 and waiting 1. Now suppose active_stack_count is 2 and all three active threads are BLOCKED. Today the pass gives pooled 5 and active 3, and a pack goes out only for the first active thread, since the second already reaches the limit. After the change pooled and active are the same, the same single pack goes out, and blockedThreadCount is 3. Packs are still limited, but the counts are not.

Two other edge cases need care. A matching thread with a null or empty stack still counts only as pooled and lands in none of the new counters, which matches how the loop treats it today. When _async_thread_match_set is empty, process() returns before any counting. Like the two existing counters, the new ones keep their values from the last finished pass. The comment there currently says "the two counters", so it has to say all the counters. The header comment describing what the class publishes also gets a sentence about the idle count and the state split. Sending, caching in target and not_target, the observer and the sampling interval are all untouched.

A test should pin down the partition rules with a fake set of ThreadInfos. Parked threads count only as idle, never as waiting. Each of RUNNABLE, BLOCKED, WAITING and TIMED_WAITING lands in its bucket. Threads past active_stack_count still count in their state bucket. An empty stack counts only as pooled. An empty pattern set leaves every counter at its previous value. It should also check that pooledThreadCount and activeThreadCount come out exactly as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs as one daemon thread that samples threads whose names match the async_thread_match
  * patterns. Their stacks go out as ActiveStackPack1 with no transaction or service, and the counts
- * of matching and busy threads are published in pooledThreadCount and activeThreadCount. Thread
- * ids are classified once and cached in target or not_target, each capped at 2000 ids. A
+ * of matching and busy threads are published in pooledThreadCount and activeThreadCount. Matching
+ * threads idling in a known parking method are counted in idleThreadCount, and the busy threads
+ * are split by thread state into runnableThreadCount, blockedThreadCount and waitingThreadCount.
+ * Thread ids are classified once and cached in target or not_target, each capped at 2000 ids. A
  * configuration observer empties both caches when the match setting changes, so every thread is
  * reclassified. Sampling starts once JVM uptime reaches 5 seconds and then repeats every
  * active_stack_second seconds, never less than 2.
@@ -43,6 +45,15 @@
 	String match = null;
 	public int pooledThreadCount;
 	public int activeThreadCount;
+	// Matching threads whose top frame is a known parking method. They are counted as pooled but
+	// neither as active nor in any of the state counters below.
+	public int idleThreadCount;
+	// Breakdown of the active threads by the state reported with their stack. WAITING and
+	// TIMED_WAITING both count as waiting; any other state counts in none of the three, so their sum
+	// is at most activeThreadCount.
+	public int runnableThreadCount;
+	public int blockedThreadCount;
+	public int waitingThreadCount;
 
 	public void run() {
 		while (SysJMX.getUptime() < 5000) {
@@ -83,7 +94,7 @@
 	LongLinkedSet not_target = new LongLinkedSet().setMax(2000);
 	
 	public void process() {
-		// With no patterns no thread can match, so the pass returns early and the two counters
+		// With no patterns no thread can match, so the pass returns early and all the counters
 		// keep their previous values.
 		StrMatch[] matchList = conf._async_thread_match_set;
 		if (matchList.length == 0)
@@ -91,6 +102,10 @@
 
 		int pooled_count = 0;
 		int active_count = 0;
+		int idle_count = 0;
+		int runnable_count = 0;
+		int blocked_count = 0;
+		int waiting_count = 0;
 
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 
@@ -123,12 +138,24 @@
 			StackTraceElement[] se = f.getStackTrace();
 			if (se == null || se.length == 0)
 				continue;
-			// a thread idling in a known parking method is not counted as active
+			// a thread idling in a known parking method is counted as idle, not as active
 			if (conf.async_thread_parking_method.contains(se[0].getMethodName().hashCode())
-					&& conf.async_thread_parking_class.contains(se[0].getClassName().hashCode()))
-				continue;
+					&& conf.async_thread_parking_class.contains(se[0].getClassName().hashCode())) {
+				idle_count++;
+				continue;
+			}
 
 			active_count++;
+			// The state is taken from the same ThreadInfo as the stack and is counted before the
+			// pack limit below, so threads without a pack still appear in the breakdown. A parked
+			// thread never gets here, so waiting only holds threads outside the known parking methods.
+			Thread.State state = f.getThreadState();
+			if (state == Thread.State.RUNNABLE)
+				runnable_count++;
+			else if (state == Thread.State.BLOCKED)
+				blocked_count++;
+			else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+				waiting_count++;
 			// A thread is still counted once active_count reaches the limit, but no pack is built
 			// for it; e.g. with a limit of 3, packs go out for the first 2 active threads only.
 			if (active_count >= conf.active_stack_count)
@@ -156,6 +183,10 @@
 		// finished pass.
 		this.pooledThreadCount = pooled_count;
 		this.activeThreadCount = active_count;
+		this.idleThreadCount = idle_count;
+		this.runnableThreadCount = runnable_count;
+		this.blockedThreadCount = blocked_count;
+		this.waitingThreadCount = waiting_count;
 	}
 
 	private boolean isOk(String tname, StrMatch[] pre) {
